System exceptions only reach the crash reporter when something is collecting the view errors, and they are reported again for every extra collector. Each system exception passed to emitError should be reported exactly once, whether or not a screen is collecting, so that crash data is complete and its counts are reliable.

At present the call to CrashReporter.logException sits in ViewErrorCollector.emit, the code that turns a DomainError into a ViewError. That code runs once for each collector of the flow, as the comment on ViewErrorFlow admits, so the number of reports depends on how many collectors are active. emitError itself only forwards the error to domainErrors. KycBaseFragment obtains this flow through getErrors, and a fragment probably stops collecting when it is not on screen, which is exactly when a background failure is easy to miss.

Take a DomainError.SystemException passed to emitError. With two active collectors, the present code calls logException twice with the same throwable. With no collector, the mapping never runs and logException is not called at all. After the change, both cases give exactly one call. A DomainError.NetworkException is not logged by this class today, and that stays so, because the type check is the same.

I move the check into emitError, since every call to it stands for one occurrence of an error. Sharing the mapped flow among collectors would remove the duplicates, but an exception would still go unreported if the mapping only ran while someone collects. Adding replay would deliver old errors to new collectors, which changes what users see. The report has to come before domainErrors.emit, because that call can suspend behind a slow collector, and a cancellation at that point would otherwise lose the report. The mapping to ResourceError or StringError keeps its conditions and their order.

One effect is that logException now runs in the coroutine that calls emitError instead of the collector's. That is probably harmless for a crash reporter, but it still has to be checked. The comments that describe logging as part of collecting must change too. A test should pin down one report with zero, one and two collectors, no report for a NetworkException, and that each active collector still receives its ViewError.

@@ -1,8 +1,8 @@
 /*
  * Base view model that exposes a loading flag and a stream of view errors. Callers push domain
- * errors through emitError, and each collector of getErrors maps them, logging system exceptions
- * and picking a string resource or the raw message. setLoadingState writes the loading StateFlow
- * directly.
+ * errors through emitError, which logs system exceptions once, and each collector of getErrors
+ * maps them, picking a string resource or the raw message. setLoadingState writes the loading
+ * StateFlow directly.
  */
 package app.viewmodel.errors
 
@@ -31,16 +31,12 @@
     private val errors: Flow<ViewError> = ViewErrorFlow(domainErrors.asSharedFlow())
 
     private class ViewErrorFlow(private val flow: Flow<DomainError>) : Flow<ViewError> {
-        // Mapping runs once per collector, so each collector logs a system exception separately.
+        // Mapping runs once per collector, so it must stay free of side effects such as logging.
         override suspend fun collect(collector: FlowCollector<ViewError>) = flow.collect(ViewErrorCollector(collector))
     }
 
     private class ViewErrorCollector(private val collector: FlowCollector<ViewError>) : FlowCollector<DomainError> {
         override suspend fun emit(value: DomainError) {
-            if (value is DomainError.SystemException) {
-                CrashReporter.logException(value.throwable)
-            }
-
             val viewError = when {
                 // Checked first, so network errors always use their resource even when a message
                 // exists.
@@ -54,7 +50,15 @@
         }
     }
 
+    /**
+     * Logs a system exception exactly once, even when nothing collects and the view error is
+     * dropped. Logging comes first because emit may suspend and be cancelled.
+     */
     suspend fun emitError(error: DomainError) {
+        if (error is DomainError.SystemException) {
+            CrashReporter.logException(error.throwable)
+        }
+
         domainErrors.emit(error)
     }
 
